The notifications test checks the local read flag only after the row is tapped. It would still pass if the entry were stored as read from the start. The test should prove that the tap itself takes the entry from unread to read, so a broken tap handler cannot go unnoticed.

The last step of the test taps the only list row, opens the local database and expects `IsReaded` to be 1 for the server's `NotificationLogID`. The flag is never looked at before the tap, so the final assertion describes a state and not a change. The comment says that tapping should set the flag, but nothing there ties the value to the tap.

Take an entry that is already saved with `IsReaded` 1, and a click handler that does nothing. Under the present lines the query after the tap returns 1 and the check passes. With a read before the tap, the first assertion expects 0, gets 1 and fails at the right spot. For a healthy entry the two reads give 0 and then 1, and both pass. If the handler is broken but the entry starts at 0, the second assertion still fails, as it does now.

The same query is now needed twice, so I move it into a small helper, `readFlag`, which takes the database and the log ID and returns the integer. The `moveToFirst` assertion goes with it, so a missing local row fails the test at either read and cannot pass for unread. I considered relying on the on-screen unread count instead, but that is display text and does not show what the stored column holds for this particular ID. The database is opened once, before the tap, and used for both reads. Each cursor is closed before the next step, so no open cursor from the first read is left when the tap writes.

One edge case is a NULL flag, which `getInt` normally gives back as 0. I accept that as unread, since the test cares that the entry is not yet marked. The earlier read also needs the local row to exist by the time the list is laid out. That is probably so, because the screen has to know the entry to list it, but it should be confirmed when the test is run.

@@ -88,6 +88,16 @@
         return post.getResponseCode();
     }
 
+    /** IsReaded of the local NotificationLog row with the server's ID; fails if there is no such row. */
+    private int readFlag(SQLiteDatabase db, String logId) {
+        try (Cursor c = db.rawQuery("SELECT IsReaded FROM NotificationLog WHERE NotificationLogID = ?",
+                new String[]{logId})) {
+            // moveToFirst is false if the server's row never reached the local table.
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void aPushIsShownAndItsLogEntryIsListedAndMarkedRead() throws Exception {
         // Login path: choose ERP user login, point the app at the MP server, then log in with a
@@ -145,15 +155,12 @@
         assertEquals("New task", row.get(0));
         assertEquals("Collect the cheque from Anil Patel", row.get(1));
 
-        // Tapping the row should set IsReaded in the local NotificationLog. The lookup uses the
-        // server's NotificationLogID, so the local row must keep the server's ID.
+        // Tapping the row, and nothing before it, should set IsReaded in the local NotificationLog.
+        // The lookup uses the server's NotificationLogID, so the local row must keep the server's ID.
+        SQLiteDatabase db = new DBHelper(screen).getReadableDatabase();
+        String logId = String.valueOf(log.get(0).get("NotificationLogID"));
+        assertEquals(0, readFlag(db, logId));
         list.getChildAt(0).performClick();
-        SQLiteDatabase db = new DBHelper(screen).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT IsReaded FROM NotificationLog WHERE NotificationLogID = ?",
-                new String[]{String.valueOf(log.get(0).get("NotificationLogID"))})) {
-            // moveToFirst is false if the server's row never reached the local table.
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, readFlag(db, logId));
     }
 }
